Some Google sign-in results on the login page are handled badly. When Google reports success but gives no ID token, or a blank one, the login still goes to the server, although it identifies nobody. Such a result should stop on the device, tell the user, and let them choose an account on the next try.

Failures need care too. One without a description from Google shows a bare toast such as "7: ", when it should name the error and its code. The result of a duplicate sign-in request should show no toast. Cancelled sign-ins and described failures must behave as they do now.

The weak point is how `handleGoogleLoginResult` reads a finished Google task. It treats the absence of an `ApiException` as proof that the login can go ahead. `getResult` only throws when the sign-in itself failed, so a task can complete normally and still carry nothing that the server can use.

The present code admits this in its own comment, which says that a null account leaves `idToken` null in the body. `account?.idToken` goes straight into `ThirdLoginBody`, and `login2Server` is called with it. The same happens when the account exists but its `idToken` is null, or when the token is only whitespace. In each case the app makes a network request whose one essential field is empty.

The user gains nothing from that request. The file header says that `observeLoading` finishes the login when the state is 1, and a reply to a login without a token is very unlikely to have that state. Whether the view model shows an error of its own for other states still has to be checked. Even if it does, the message would describe a server rejection, while the real cause is already known on the device.

I therefore want the check right after `getResult`, before the body is built. `isNullOrBlank` covers the null account, the null token and the whitespace token in one condition, because `?.idToken` turns a null account into a null token. I could put the check in `login2Server` instead, but that function only forwards a body to the view model. The code that reads the Google result is the code that knows why the token is missing.

Showing a toast is not quite enough for this case. `GoogleSignInClient` remembers the last account, so another tap would probably return the same account with the same missing token, without offering a choice. Calling `googleClient.signOut()` clears that memory, and the next tap brings up the account chooser. The call is asynchronous, and I do not wait for it, since nothing on the page depends on its completion. If the cause is a wrong project configuration, a different account will not help, but the user at least gets a message each time.

That call has a small side effect on the `googleClient` property. Its comment says that the client is built on the first Google tap. If the activity is recreated while the Google screen is in front, the new instance receives the result without any tap, and `handleMissingIdToken` may then be the first code to use the client. The lazy initialiser handles this correctly, but the comment would no longer be true, so I reword it.

The catch block has two weaker cases of its own. Every status other than `SIGN_IN_CANCELLED` ends in a toast of `e.message`. `ApiException` builds that message from the status code, a colon, a space and the status message, and it uses an empty string when there is no status message. The `let` guard in the present code only protects against a null message, and it never notices that the text carries no explanation.

Take a network failure with status code 7 and no status message. Under the present lines `e.message` is "7: ", so the user sees a number and a colon. Under the new lines `statusMessage` is null, so `googleFailureText` returns the name from `getStatusCodeString` followed by the code, which gives "NETWORK_ERROR (7)". If the same failure arrives with the status message "Timeout", `e.message` is "7: Timeout", and the toast shows exactly that both before and after. The present code already computes `statusCodeString` in the catch block and never uses it, so the readable name only has to be put to work.

I decide between the two texts by looking at `statusMessage` rather than by parsing `e.message`. Splitting on the colon would tie the code to the message format of the library. `statusMessage` is deprecated on `ApiException`, so the helper carries the same kind of `@Suppress("DEPRECATION")` annotation that suits the older sign-in API. Replacing the text for every failure would be simpler, but it would throw away useful descriptions from Google, and those should stay as they are.

The other case is `SIGN_IN_CURRENTLY_IN_PROGRESS`, code 12502. Google returns it when a sign-in intent is launched while an earlier one is still running, for example after two taps that are far enough apart to pass the click debounce. Today it reaches the general branch and shows an error toast, although the earlier attempt may still succeed. I give it a branch that prints the stack trace, as now, and shows nothing. The result of the earlier attempt decides what the user is told.

I considered a flag that blocks a second launch, but it would add state to an activity that can be recreated in the middle of the sign-in, and the 12502 status already identifies the situation. I also considered keeping the loading indicator on for this status. That could leave the page stuck if no further result came, so `showLoading(false)` still runs first in the catch block for every failure. Switching it off early does little harm, because the result of the earlier attempt switches it off again anyway.

With three outcomes instead of two, a `when` on the status code reads better than a longer `if` chain inside the catch block, so I move the decision into `handleGoogleLoginFailure`. The cancelled branch keeps its resource string and its lack of a stack trace. The missing token message is a constant in the companion object, as plain English text. A translated string resource would be better in the long run, but it belongs with the resource files and can follow separately.

All the new functions are private, and the class keeps its name and type. That matters because `CustomApp` checks `currentActivity !is LoginActivity`, and this check keeps working untouched. A login with a real token builds the same body as before: for a token "abc", `idToken` is "abc" under both the present and the new lines.

Tests should pin down the boundary between results that are sent and results that are stopped. A null account, a null token and a token of spaces should each produce no `thirdLogin` call, one toast and a sign-out, while a normal token should produce exactly one call with the token unchanged. For failures, code 7 without a status message should show "NETWORK_ERROR (7)", code 7 with "Timeout" should show "7: Timeout", code 12502 should show nothing, and code 12501 should still show its resource string. The loading indicator should be off at the end of every failure and after a missing token.

@@ -4,7 +4,9 @@
  * EnvSelectActivity. It also swaps the background and visible controls depending on whether
  * AppUtils.fetchInstallData succeeds. A tap on the Google row starts the GoogleSignInClient intent
  * with RC_SIGN_IN. onActivityResult routes that result to handleGoogleLoginResult, which builds a
- * ThirdLoginBody and passes it to LoginViewModel.thirdLogin. observeLoading listens on
+ * ThirdLoginBody and passes it to LoginViewModel.thirdLogin. A result without a usable ID token
+ * never reaches the server; handleMissingIdToken tells the user instead. A failed result goes to
+ * handleGoogleLoginFailure, which decides what the user sees. observeLoading listens on
  * loginLiveData and finishes the login when the state is 1.
  */
 package com.client.tarot.android.module.login
@@ -173,7 +175,9 @@
     }
 
     /**
-     * lazy builds the client on the first Google tap and reuses it for later taps.
+     * lazy builds the client on first use, normally the first Google tap, and reuses it afterwards.
+     * If the activity is recreated behind the Google screen, handleMissingIdToken can be the first
+     * code to use it.
      */
     private val googleClient: GoogleSignInClient by lazy { GoogleSignInHelper.getSignInClient(this) }
     private fun launchGoogleSignIn() {
@@ -202,12 +206,17 @@
         try {
             showLoading(false)
             // getResult throws ApiException when sign-in failed, which sends control to the catch
-            // block; a null account leaves idToken null in the body.
-            val account = completedTask.getResult(ApiException::class.java)
+            // block. A sign-in can also succeed without a usable token: the account is null, or its
+            // idToken is null or blank. Such a result identifies nobody, so it stops here.
+            val idToken = completedTask.getResult(ApiException::class.java)?.idToken
+            if (idToken.isNullOrBlank()) {
+                handleMissingIdToken()
+                return
+            }
             // question converts the stored string with toIntOrNull, so "12" becomes 12, while
             // "abc" or a missing value becomes null.
             val thirdLoginBody = ThirdLoginBody(
-                idToken = account?.idToken,
+                idToken = idToken,
                 loginType = "google",
                 vpn = AppUtils.isOnline(getActivity()),
                 upstream = AppPreferences.w2aCampaign,
@@ -216,17 +225,58 @@
             login2Server(thirdLoginBody)
         } catch (e: ApiException) {
             showLoading(false)
-            val statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
-            // A cancelled sign-in shows a fixed resource-string toast. Any other status code
-            // prints the stack trace and shows the exception message as a toast, if there is one.
-            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            handleGoogleLoginFailure(e)
+        }
+    }
+
+    /**
+     * Ends a sign-in that Google reported as successful but that carries no usable ID token.
+     */
+    private fun handleMissingIdToken() {
+        // The client remembers the last account and would probably return it again on the next tap.
+        // Signing out makes the next tap show the account chooser.
+        googleClient.signOut()
+        MISSING_ID_TOKEN_MESSAGE.showToast()
+    }
+
+    /**
+     * Decides what the user sees after a failed sign-in. The caller has already turned the loading
+     * indicator off.
+     */
+    private fun handleGoogleLoginFailure(e: ApiException) {
+        when (e.statusCode) {
+            // A cancelled sign-in shows a fixed resource-string toast.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
                 //12501 取消了登录界面（用户主动取消）
                 R.string.The_SHA1_may_not_be_configured_correctly_in_the_google_project.showAppToast()
-            } else {
+            }
+
+            // 12502: this request was a duplicate of one that is still running. The result of the
+            // earlier request decides what the user is told, so no toast is shown here.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
                 e.printStackTrace()
-                e.message?.let { it.showToast() }
-            }
-        }
+            }
+
+            else -> {
+                e.printStackTrace()
+                googleFailureText(e).showToast()
+            }
+        }
+    }
+
+    /**
+     * Returns the exception message when Google described the failure. Without a description that
+     * message is only the code and a colon, such as "7: ", so the name of the status code is used
+     * instead, such as "NETWORK_ERROR (7)".
+     */
+    @Suppress("DEPRECATION")
+    private fun googleFailureText(e: ApiException): String {
+        val message = e.message
+        if (message != null && !e.statusMessage.isNullOrBlank()) {
+            return message
+        }
+        val statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        return "$statusCodeString (${e.statusCode})"
     }
 
     /**
@@ -239,5 +289,9 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        // Shown when Google reports success but returns no usable ID token.
+        private const val MISSING_ID_TOKEN_MESSAGE =
+            "Google sign-in did not complete. Please try again or choose another account."
     }
 }
